On the assignment screen, a single tap changes a contact's category, and nothing keeps the category it had before. If a contact belongs to WORK and is tapped by mistake while FAMILY is selected, tapping again only leaves it unassigned, so the user has to remember WORK and set it by hand. We want the view model to let the screen take back the last saved change, restoring the earlier category, showing the usual kind of toast and refreshing the list. One step is enough. Normal assigning must behave as it does today; the on-screen control comes separately.

Today assignContact reads the contact at the given index and the selected category, sends the update, and calls loadContactsByCategory from doOnComplete. The only result of a tap is either the selected category or NOT_ASSIGNED. The category the contact had before is still there in contact.category when the method starts, but nothing stores it, and the reload then brings in rows that probably carry only the new value.

The loss shows with a contact in WORK while FAMILY is selected. The first tap moves the contact to FAMILY. A second tap on the same row finds it already in FAMILY and unassigns it, so the toggle reverses the assignment but never brings WORK back. With the new code, the first tap records WORK as the previous category, and once the update completes, undoLastAssignment sends WORK for the same contact and emits an assigned_to toast naming "Work". If the contact was NOT_ASSIGNED before the tap, undo sends NOT_ASSIGNED and emits unassigned_from with "Family", which is the same wording as a manual unassign.

The obvious cheap alternative is to have the screen call assignContact again with the same index, but that is exactly the toggle that loses WORK. An index is also a poor thing to remember, because the list is fetched and sectioned again after every update, so a position may point at a different entry by then. I therefore keep the Contact itself together with the previous and the selected category in a small private class, and undo works from contact.id.

The moment of recording matters. The toast is set before the update runs, so the user can react to a change that is not saved yet or that later fails. If I recorded the change at the tap, undo could send a second update while the first is still running, and the two could finish in either order. So assignContact sets lastChange to null and only doOnComplete stores the new change. Clearing it first also matters on failure: the toast names the new assignment, and an undo at that point must not silently revert an older, unrelated one. Two quick taps on different contacts leave whichever update completes last as the undoable one, which I accept because the field is defined as the last saved change.

doOnComplete may run off the main thread, while undoLastAssignment is meant to be called from the UI, since it sets assignmentResult.value directly. That is why lastChange is marked @Volatile. The record is immutable, so publishing the reference is sufficient and no lock is needed.

I look up the previous category by comparing ordinals and fall back to NOT_ASSIGNED when nothing matches. Indexing values() directly would be shorter, but it would make assignContact throw for an unexpected stored number just because we want to remember it, and the tap itself has no need to fail there. The category tabs only select FRIEND, WORK, PARTNER and FAMILY, so in practice the selected category in the record is always a real one and its name reads properly in the toast.

Undo is deliberately one step. undoLastAssignment takes the record and clears it before doing anything else, so a double tap on an undo control sends one update, and calling it with nothing recorded returns without a toast. An undo does not record itself either, so there is no redo. If the undo update fails, the error goes to the same ErrorReporter handler as other failures and the record is gone; the user can still assign the contact by hand.

The row binding keeps calling assignContact with an integer exactly as before, and a control for undo still has to be added to the screen. A test should pin down the WORK to FAMILY to WORK sequence with its toast, the NOT_ASSIGNED case, undo after an unassign, a second undo sending nothing, and a failed assignment leaving nothing to undo even when an earlier one had succeeded.

@@ -3,7 +3,8 @@
  * Contacts come from getContactUseCase, are mapped to rows, grouped into letter sections, cached
  * in contactItems and posted to contactsLiveData. assignContact toggles a contact between the
  * selected category and NOT_ASSIGNED, emits toast settings, and reloads the whole list once the
- * update completes. Every Rx subscription is added to one CompositeDisposable.
+ * update completes. undoLastAssignment restores the category a contact had before the last saved
+ * change. Every Rx subscription is added to one CompositeDisposable.
  */
 package com.renteto.vibely.ui.dashboard.assign
 
@@ -47,6 +48,15 @@
      */
     private val contactItems = mutableListOf<FastScrollEntity<AssignContactRow>>()
 
+    private class CategoryChange(val contact: Contact,
+                                 val previous: ContactCategory,
+                                 val selected: ContactCategory)
+
+    // The last saved assignment change, or null when there is nothing to undo. It is written from
+    // doOnComplete, which may run off the main thread.
+    @Volatile
+    private var lastChange: CategoryChange? = null
+
     /**
      * Stores a ContactCategory ordinal, starting at WORK; assignContact turns it back into a
      * category through values().
@@ -114,6 +124,13 @@
         // data is null on title entries, so index must point at a contact row or the !! throws.
         val contact = contactItems[index].data!!.contact
         val selectedCat = ContactCategory.values()[selectedCategory.value!!]
+
+        // Captured before the update so that undoLastAssignment can put the contact back. A stored
+        // value that matches no category counts as not assigned.
+        val previousCat = ContactCategory.values().firstOrNull { it.ordinal == contact.category }
+            ?: ContactCategory.NOT_ASSIGNED
+        val change = CategoryChange(contact, previousCat, selectedCat)
+        lastChange = null
 
         // Example: with FAMILY selected and the contact already in FAMILY, it is unassigned and
         // the toast names "Family" (FAMILY lowercased to family, then capitalized). Any other
@@ -129,6 +146,7 @@
             assignmentResult.value = Event(scheduleSettings)
             updateContactUseCase.updateContact(contact.id, selectedCat)
         }.doOnComplete {
+            lastChange = change
             // After a successful update the whole list is fetched and sectioned again, which
             // refreshes every row and header.
             loadContactsByCategory()
@@ -136,6 +154,30 @@
             DoNothingAction,
             ErrorReporter.handleEmptyError()
         )
+
+        disposable.addTo(disposables)
+    }
+
+    // Puts the contact of the last saved change back into the category it had before. Only one
+    // step is kept, so a second call does nothing until another assignment is saved.
+    fun undoLastAssignment() {
+        val change = lastChange ?: return
+        lastChange = null
+
+        val scheduleSettings = if(change.previous == ContactCategory.NOT_ASSIGNED) {
+            ScheduleSettings(true, R.string.unassigned_from, listOf(change.selected.name.toLowerCase().capitalize()))
+        } else {
+            ScheduleSettings(true, R.string.assigned_to, listOf(change.previous.name.toLowerCase().capitalize()))
+        }
+        assignmentResult.value = Event(scheduleSettings)
+
+        val disposable = updateContactUseCase.updateContact(change.contact.id, change.previous)
+            .doOnComplete {
+                loadContactsByCategory()
+            }.subscribe(
+                DoNothingAction,
+                ErrorReporter.handleEmptyError()
+            )
 
         disposable.addTo(disposables)
     }
